The accessibility issue screen switches between a loading state and a content state by setting the progress bar and the list visibilities one by one, always as a pair. Nothing in the binding expresses that pairing. A caller can forget one half and end up with both views showing, or neither. The binding should offer one call that switches between "loading" and "content", and a way to ask which state is showing. That keeps the two views consistent wherever the screen changes state. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding is a plain holder. The constructor stores the root LinearLayout, the header TextView, the TintedProgressBar, the RecyclerView and the wrapped toolbar in final fields. The two inflate methods build the tree and hand it to bind. bind looks each child up, throws a NullPointerException naming the first absent ID, and otherwise returns a new instance. The binding never touches the views it holds.

The activity that owns this binding uses the progress bar and the recycler view in a fixed way. When loading starts it sets progressBar to VISIBLE and recyclerView to GONE. When data arrives it sets progressBar to GONE and recyclerView to VISIBLE. These are always two separate assignments that have to be kept in step by hand. The pairing is a property of this layout: the spinner stands in for the list. The class that owns both views is the natural place to state it once.

So I want a small state switch on the binding. setLoading(boolean loading) sets the progress bar to VISIBLE and the list to GONE when loading is true. It does the reverse when loading is false. I use View.GONE rather than View.INVISIBLE because that is what the activity already does. Keeping it means the layout behaves exactly as before when a caller switches to the new method: the hidden view still takes no space. The header and the toolbar are not touched. The header stays visible in both states, and the toolbar is managed through its own binding.

Next to it I want isLoading(), which answers whether the progress bar is currently visible. I read the answer straight from progressBar.getVisibility() rather than keeping a separate boolean field. The class is otherwise stateless, and a shadow field would go stale the moment any caller sets a visibility directly on the public progressBar field. Those direct assignments still exist and keep working. Reading the view keeps the answer truthful in every case, including before the first setLoading call. Until then it reports whatever visibility the layout declares for progress_loading, which I do not want to assume here.

One alternative is two methods, showLoading() and showContent(). That reads nicely, but it doubles the surface for one bit of state. It also gives no natural counterpart for querying. A single boolean setter pairs cleanly with a boolean getter.

Another alternative is to force a known initial state inside bind, for example calling setLoading(false) before returning. I am not doing that. bind's contract today is to look up views and wrap them, not to change them. A caller that relies on the layout's declared visibilities would see a different first frame. The new methods only act when called.

On the Kotlin side, a Java pair named isLoading() and setLoading(boolean) is probably exposed as a synthetic property. The activity could then write binding.isLoading = true as well as binding.setLoading(true). That fits well with how the activity already reads binding.progressBar and binding.recyclerView as properties. No existing name changes. The fields stay public and final with the same types and names. Both inflate overloads and bind keep their signatures, so every current use compiles and behaves as today.

Comments need to follow. The class header describes the binding as only a holder with inflate and bind. I extend it with a sentence about the loading/content switch. The progressBar and recyclerView fields get short notes saying they are toggled together by setLoading and may still be set directly. The comment on the final cast in bind says nothing about visibility. I add that the returned binding leaves visibilities as inflated, so nobody expects bind to reset state now that a state switch exists. The shorthand inflate comment also gets a line saying the same holds there.

Edge cases are few. setLoading can be called any number of times. Calling it twice with the same value just sets the same visibilities again. If a caller sets progressBar to INVISIBLE directly, isLoading() returns false because only VISIBLE counts as loading. I document that rule in the method comment. Whether the views are attached to a window does not matter; setVisibility works on detached views too. That covers the shorthand inflate path, where the root is never attached by the binding itself.

Take a binding whose progress bar is currently VISIBLE and whose list is GONE. The activity's data callback finishes. Today it must write progressBar GONE and recyclerView VISIBLE as two statements. With the new lines, setLoading(false) produces the same pair, and isLoading() afterwards returns false. Take the opposite start: both views in the content state, then a refresh begins. setLoading(true) gives progressBar VISIBLE and recyclerView GONE, and isLoading() returns true. A caller that still assigns the fields directly gets exactly what it gets today, since nothing intercepts those assignments.

A test should inflate the binding, call setLoading(true), and check that progressBar is VISIBLE and recyclerView is GONE. It should then call setLoading(false) and check the reverse. isLoading() should return true and false respectively. One more case should set progressBar to INVISIBLE directly and confirm that isLoading() returns false. Another should confirm that bind alone does not change either view's visibility compared with the inflated layout.

@@ -3,7 +3,8 @@
  * TintedProgressBar, a RecyclerView and an included toolbar to final fields. Either inflate method
  * builds the tree and hands it to bind. bind looks the four children up in that order, wraps the
  * toolbar in ToolbarIncludeBinding, and on the first absent ID throws a NullPointerException
- * naming it.
+ * naming it. The progress bar and the RecyclerView stand in for each other: setLoading switches
+ * between the two in one call and isLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -25,8 +26,16 @@
 
     public final TextView accessibilityIssueHeader;
 
+    /**
+     * Shown while the list content is loading. Toggled together with recyclerView by
+     * setLoading; setting its visibility directly still works.
+     */
     public final TintedProgressBar progressBar;
 
+    /**
+     * Holds the loaded content. Toggled together with progressBar by setLoading; setting its
+     * visibility directly still works.
+     */
     public final RecyclerView recyclerView;
 
     public final ToolbarIncludeBinding toolbar;
@@ -47,8 +56,28 @@
     }
 
     /**
+     * Switches between the loading and the content state. While loading, the progress bar is
+     * visible and the list is removed from layout with View.GONE; otherwise the progress bar is
+     * GONE and the list is visible. The header and the toolbar are not touched.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress bar is currently VISIBLE. The answer is read from the view
+     * itself, so it also follows visibilities set directly on progressBar, and before the first
+     * call to setLoading it reflects whatever the layout declares. INVISIBLE counts as not
+     * loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shorthand with no parent, so the root gets no parent layout parameters and is never
-     * attached.
+     * attached. Visibilities stay as the layout declares them until setLoading is called.
      */
     public static AccessibilityIssueBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -99,7 +128,8 @@
             ToolbarIncludeBinding binding_toolbar = ToolbarIncludeBinding.bind(toolbarContainer);
 
             // The cast requires the layout's root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException.
+            // here with a ClassCastException. Binding changes no visibility: the progress bar and
+            // the list keep their inflated state until setLoading or a direct assignment.
             return new AccessibilityIssueBinding((LinearLayout) rootView,
                     accessibilityIssueHeader, progressBar, recyclerView, binding_toolbar);
         }
